The thread list always treats position 0 as the header row, so the adapter cannot show a list of replies on its own. If the first item is a reply, it is inflated as a header and its text or picture layout is lost. Screens that show replies without their parent message need a way to turn the header row off. The default must stay as it is for existing screens.

Right now `isHeader` returns true for position 0 and nothing else, and `getItemViewType` checks it before looking at the item. Position 0 therefore always maps to `HEADER`, and `onCreateViewHolder` builds a `MessageViewHolder3` from `message_header_item` for it, whatever object sits there. The adapter's own contract assumes the first item is the `Message`. A caller that fills `mObjects` with replies only cannot get the first reply drawn as a reply. Take the list [TXT reply, PIC reply]: today it gives view types 0 and 2, so the first reply goes into a header holder. That holder probably expects a `Message`.

I want an opt-out for the header that leaves the constructor alone. `WSMessageFragment` builds the adapter with three arguments, and `NonAnonMessageListAdapter` extends it and probably calls that same constructor. Adding a fourth constructor argument, or an overload, would push the choice into every subclass. So I add a protected `mShowHeader` field that defaults to true, plus a public setter and getter. `isHeader` becomes `mShowHeader && position == 0`. The field is protected in the same way as `mHasTopMargin`, so subclasses that override `onCreateViewHolder` can read it too. I considered detecting the header by type, as `instanceof Message`, but that would change what current lists get. A `Message` past index 0 deliberately maps to -1 today, and that has to stay.

With the header off, every position goes through the reply branch. [TXT reply, PIC reply] then gives 1 and 2. A `Message` left at index 0 gives -1 and gets an `EmptyViewHolder`, just as a `Message` at any later position already does. It does not crash on the `Reply` cast. The comment on that line has to say "non-header position" instead of "past index 0", because index 0 is no longer special when the header is off. The comment above `isHeader` and the class header comment also describe position 0 as always being the header, so both need fixing. The example comment [message, TXT reply, PIC reply] → 0, 1, 2 stays true under the default.

The setter only changes the flag. It does not refresh the list itself, because nothing in this class triggers a refresh today. The javadoc tells callers to set the flag before items are added, or to refresh the list after toggling it. View types that were already produced are probably cached by the RecyclerView until it rebinds. Holders already created keep their type, which fits the existing note that holders capture state at creation time.

A test should cover four cases. The default still returns `HEADER` for position 0 with any item there. With the header off, a TXT reply at 0 returns `TEXT` and a PIC reply at 0 returns `PIC`. A `Message` at 0 returns -1 when the header is off. An unknown type string still returns -1 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs a message thread list in which position 0 is always a header row and every later position
- * is a reply drawn with a text or picture layout chosen from the reply's type string.
+ * Backs a message thread list in which position 0 is a header row by default and every other
+ * position is a reply drawn with a text or picture layout chosen from the reply's type string.
+ * The header row can be switched off so that the list shows replies only.
  * getItemViewType turns each position into a view-type code, and onCreateViewHolder turns that
  * code into an inflated layout and holder. Each new holder receives the activity, the top-margin
  * flag and the click listener as they stand when it is created. Any position that cannot be mapped
@@ -58,6 +59,10 @@
      */
     protected ItemClickListener mItemClickListener;
     protected boolean mHasTopMargin;
+    /**
+     * When false, position 0 is treated like any other position and no header row is produced.
+     */
+    protected boolean mShowHeader = true;
     Message mMessage;
     protected WSBaseActivity mActivity;
 
@@ -105,10 +110,23 @@
     }
 
     /**
-     * The header is decided by position alone, whatever object sits at index 0.
+     * The header is decided by position alone, whatever object sits at index 0, and only while
+     * the header row is enabled; with it disabled every position is treated as a reply.
      */
     private boolean isHeader(int position) {
-        return position == 0;
+        return mShowHeader && position == 0;
+    }
+
+    /**
+     * Turns the header row at position 0 on or off. Set it before items are added, or refresh the
+     * list afterwards, since view types already handed out are not recomputed here.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.mShowHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     @Override
@@ -122,8 +140,8 @@
         if (isHeader(position)) {
             return HEADER;
         } else {
-            // A Message found past index 0 is not cast to Reply; it gets -1 and therefore an empty
-            // holder.
+            // A Message found at a non-header position is not cast to Reply; it gets -1 and
+            // therefore an empty holder.
             if (mObjects.get(position) instanceof Message) return -1;
             // Any object that is neither a Message nor a Reply fails this cast, and a null type
             // string makes the switch throw a NullPointerException.
